When one link handler throws while an activity is being paused or destroyed, the handlers added after it never hear of that event, so they can hold on to state for a page that is gone. Every handler should be told of each pause and destroy even if an earlier one fails. The failure must still surface, and if several handlers fail, none of the failures should be lost.

Both onActivityPaused and onActivityDestroyed walk the handlers in a bare loop and call onActivityPause or onActivityDestroy on each. Nothing stands between one handler and the next, so a runtime exception from any of them leaves the loop at once. The handlers are independent of each other, yet whether a later one gets its notification depends on how an earlier one behaves. These callbacks are where a handler would probably drop what it holds for the activity, which makes a missed one worse than a missed hint. If something further up catches the exception and the app lives on, the skipped handlers carry stale state.

At startup the program adds a ShortLinkProcessor, a SchemeLinkProcessor and a ShortChainLinkHandler, in that order. Suppose the first throws an IllegalStateException from onActivityDestroy. Under the present lines the other two are never called and the IllegalStateException goes to the caller. With the new lines all three are called in the same order, and the same IllegalStateException object is thrown once the loop is done. If the third also throws, say a NullPointerException, today that problem stays hidden behind the first; afterwards it travels as a suppressed exception on the IllegalStateException.

I catch around each single call and keep the failure until the round is over. Catching and dropping it would also reach every handler, but it would turn a visible crash into silence, and a broken handler would then go unnoticed. Wrapping it in a new exception would change the type that reaches whoever sits above. Rethrowing the first one unchanged keeps what surfaces today and only moves it to the end of the round. I limit the catch to RuntimeException: an Error such as OutOfMemoryError still leaves immediately, since calling more handlers after one is hardly sensible.

Pause and destroy need the same bookkeeping, so the rule for combining two failures goes into one small private method, while each callback keeps its own plain loop. One trap there is that addSuppressed throws an IllegalArgumentException when an exception is passed to itself. Two handlers could throw the same shared instance, so the method compares the references first and skips the attachment in that case. The other thing to check is the app's minimum Android version, because addSuppressed only arrived in the platform with API level 19.

A test should put a throwing handler ahead of a recording one and assert, for pause and for destroy separately, that the recorder is called with the activity and that the very same exception object comes out. A second case with two throwing handlers should pin the first as the thrown one and the second as its only suppressed entry. A third should let both throw one shared instance and expect that instance back with nothing suppressed. With no failing handler, both callbacks should return normally as they do now.

@@ -69,16 +69,47 @@
     public void onActivityPaused(Activity activity) {
         // Pause and destroy are not filtered by skippedPages, so handlers hear of them for every
         // activity, skipped pages included.
+        RuntimeException failure = null;
         for (ActivityListener handler : handlers) {
-            handler.onActivityPause(activity);
+            try {
+                handler.onActivityPause(activity);
+            } catch (RuntimeException e) {
+                failure = mergeFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        RuntimeException failure = null;
         for (ActivityListener handler : handlers) {
-            handler.onActivityDestroy(activity);
+            try {
+                handler.onActivityDestroy(activity);
+            } catch (RuntimeException e) {
+                failure = mergeFailure(failure, e);
+            }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the first failure of a round as the one to throw once every handler has been told, and
+     * attaches a later one to it as suppressed.
+     */
+    private static RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception must not be suppressed by itself; addSuppressed would throw.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     @Override
